The friends screen never says how many friends were loaded; the header shows only the fixed title. After a successful load the header should show the friend count beside the title. Whenever the list is being reloaded, it should fall back to the plain title.

onCreate sets the header_center text once to the weiboTitle string and never touches it again. After a fetch, WeiboFriendsCallback hands the result to setFriends, which builds a new WeiboFriendsAdapter and attaches it to listView. The callback can also switch to showNoData or showRefresh. None of these paths updates the header, so the user cannot tell how big the list is without scrolling through it.

I want one small static helper beside the other view helpers. It takes the activity and a count, like showList and friends do, and sets header_center to the title string with " (count)" appended when the count is positive. Otherwise it uses the plain title. setFriends calls it with the list size, because that is the one place where the loaded data is known. I considered resetting the title inside showNoData and showRefresh instead. Both of those follow a load, though, so a single reset at the start of loadFriends covers the empty case, the failure case and the retry case (retry goes back through loadFriends via WeiboFriendsCloseListener). It also keeps the change to two spots. The onCreate title setup can stay as it is; loadFriends runs right after it and writes the same plain title.

Edge cases: setFriends receives a raw ArrayList, and its size decides the text. If the list is empty, or null as result.friends might be, the count is 0 and the header shows just the title, so the adapter handling is not disturbed. The loadFriends comment should also say that the title is reset there, since the method now does more than start the task. A test should check that header_center reads the bare title after loadFriends and the title with the count after setFriends with a non-empty list.

Concrete values: if the fetch returns 12 friends, the header today still shows only the weiboTitle text. With the helper it shows that text followed by " (12)". If a later retry fails and showRefresh is called, the reset in loadFriends has already restored the bare title, so no stale "(12)" remains over the retry view.

@@ -27,10 +27,22 @@
 	 WeiboFriendsAdapter adapter;
 
 
+	// Shows the friend count next to the title, or the plain title when there is none
+	static void updateTitle(WeiboFriendsActivity activity, int count) {
+		TextView title = (TextView) activity.findViewById(R.id.header_center);
+		String text = activity.getString(R.string.weiboTitle);
+		if (count > 0) {
+			text = text + " (" + count + ")";
+		}
+		title.setText(text);
+	}
+
 	/**
 	 * Runs asynchronously through TaskExecutor; results arrive in WeiboFriendsCallback, not here.
+	 * Resets the title to drop any count from a previous load before the fetch starts.
 	 */
 	final void loadFriends() {
+		updateTitle(this, 0);
 		TaskExecutor.executeTask(
 				new FetchTask(getApplicationContext(),
 						new WeiboFriendsCallback(this)),
@@ -52,6 +64,7 @@
 		activity.adapter = new WeiboFriendsAdapter(activity,
 				activity.getApplicationContext(), list);
 		activity.listView.setAdapter(activity.adapter);
+		updateTitle(activity, list != null ? list.size() : 0);
 	}
 
 	// Shows the empty view when there are no friends
